The team member list offers the "more" icon on every row, whoever is looking at it. A plain member sees it next to the creator, and an admin sees it next to other admins, although it makes sense only for someone who outranks the person in that row. Let the screen tell the list which role the viewer has, and then offer the icon only beside members of a lower role: the creator gets it for admins and members, an admin for members, a member for nobody. An unrecognised role counts as a plain member. Screens that give no viewer role must keep the icon on all rows, and role labels must stay as they are.

When a row is bound, the member's type decides one thing, the text in tv_ids. It is compared with ConfigKey.Group_owner, then with ConfigKey.Group_admin, and anything else gets the plain member label. Nothing in that step uses the type for the more icon, and the adapter has no idea who is viewing the list. So the icon is offered the same way beside the creator as beside a newcomer, and a tap is reported to the listener whatever the two roles are.

What is missing is one piece of input, the viewer's role, and a rule that relates it to the role in the row. The roles already have a natural order: creator above admin, admin above member. I want the icon to appear when the viewer stands strictly higher than the row. Strictly matters, because with "at least as high" an admin would get the icon beside fellow admins and a creator beside their own row.

One alternative is to leave the icon alone and let the screen ignore taps that make no sense. That keeps the misleading control on the row and gives the user a dead tap. Another is a general callback asking the screen, per position, whether to show the icon. It is more flexible, but every screen would then repeat the owner and admin comparison that this adapter already makes for the label. Passing the viewer's type in the same vocabulary as the member's type is smaller and keeps the rule beside the data it depends on.

To compare roles I need numbers, so a small private helper turns a type into a rank: 2 for the owner key, 1 for the admin key, 0 for everything else. I let the label use that rank too. If the label kept its own string comparisons, there would be two readings of the same type that could drift apart, and a row could be labelled as an admin while the icon treated it as a member. The owner key is still tested before the admin key and null still falls through, so the three label texts come out for the same types as before.

The default needs care. TeamMemberActivity builds the adapter from a list and registers a more listener without giving any role, and it must go on getting the icon on all rows. I therefore treat a null viewer type as "not told" and show the icon everywhere in that case. This means null differs between the two sides: a member with a null type is a plain member, while a null viewer type switches the rule off. A screen whose own role may be missing has to choose what it passes, so the setter's comment says this outright; an empty or unknown string counts as a plain member, assuming neither key is empty.

Take a viewer whose type is ConfigKey.Group_admin and a row whose type is also ConfigKey.Group_admin. Today the row is labelled "管理员" and the icon is left as it is. With the rule, both ranks are 1, 1 > 0 does not come into it, 1 > 1 is false, and the icon is hidden while the label stays "管理员". For the same viewer and a row with a null type, the label is "成员" both now and afterwards, the ranks are 1 and 0, and the icon shows.

RecyclerView reuses row views, so hiding the icon only where the rule says no would leave it hidden once that view is bound to someone else. The visibility has to be set in both directions on every bind. That also means the icon is explicitly made visible when no viewer role is given. The layout probably shows it from the start, since the row exists to offer it, but that is worth a quick check in item_team_member_list.

I choose INVISIBLE over GONE. The icon keeps its space, so names and labels should line up between rows with and without it, whatever the layout anchors to it. An invisible view takes no touches, so a tap in that spot goes to the row and counts as an ordinary row click, which seems the right result for an area that looks empty.

The viewer's role may arrive after the list does, for instance when both come from separate requests. The setter therefore redraws all rows, just as updateView does after swapping the list. This governs only what the list offers; whatever handles the more action should keep its own checks on who may do what.

Tests should bind rows for all three roles under each viewer role and check the icon's visibility, including equal ranks. They should pin down that without a viewer role every row shows the icon, that a null member type ranks as a member, and that a holder bound first to a hidden row and then to an allowed one shows the icon again. The three labels deserve an assertion too, since they now come through the rank.

@@ -3,8 +3,10 @@
  * "more" icon. The role label comes from comparing the member type with the owner and admin keys
  * in ConfigKey; any other value, null included, gets the plain member label. Row click, row
  * long-click and the more icon each report the row position to their own optional listener, so one
- * row can lead to three actions. updateView swaps the list reference and redraws all rows; a null
- * list shows none.
+ * row can lead to three actions. The more icon shows on every row until setViewerType gives the
+ * role of the person looking at the list; from then on it shows only on rows whose role ranks
+ * below the viewer's. updateView swaps the list reference and redraws all rows; a null list shows
+ * none.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -34,6 +36,18 @@
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder> {
 
     /**
+     * Order of the roles, a higher rank standing above a lower one.
+     */
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OWNER = 2;
+
+    /**
+     * Member type of the person looking at the list, or null while it has not been given.
+     */
+    private String viewerType;
+
+    /**
      * Held by reference and replaced whole by updateView.
      */
     private List<TeamMemberEntity> list;
@@ -60,6 +74,16 @@
         this.onMoreOptionClickListener = onMoreOptionClickListener;
     }
 
+    /**
+     * Limits the more icon to members ranking below the viewer and redraws all rows. Takes the
+     * same values as the member type; an unknown value counts as a plain member, who gets no
+     * icons. Null lifts the limit, so every row shows the icon.
+     */
+    public void setViewerType(String viewerType) {
+        this.viewerType = viewerType;
+        notifyDataSetChanged();
+    }
+
     public void updateView(List<TeamMemberEntity> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -82,16 +106,20 @@
                 .transform(new CenterCrop(context), new GlideCircleTransform(context))
                 .into(holder.iv_head);
         holder.tv_name.setText(member.getUname());
-        // TextUtils.equals accepts null, so a member with no type falls through to the member
-        // label; a type equal to ConfigKey.Group_owner shows the creator label and Group_admin the
-        // admin label.
-        if (TextUtils.equals(ConfigKey.Group_owner, member.getType())) {
+        // The label and the more icon read the same rank, so a row cannot be labelled as one role
+        // and treated as another.
+        int memberRank = rankOf(member.getType());
+        if (memberRank == RANK_OWNER) {
             holder.tv_ids.setText("创建者");
-        } else if (TextUtils.equals(ConfigKey.Group_admin, member.getType())) {
+        } else if (memberRank == RANK_ADMIN) {
             holder.tv_ids.setText("管理员");
         } else {
             holder.tv_ids.setText("成员");
         }
+        // Set on every bind, because a recycled row keeps the visibility of the member it showed
+        // before. INVISIBLE keeps the icon's space, so the rest of the row stays in place.
+        boolean showMore = viewerType == null || rankOf(viewerType) > memberRank;
+        holder.iv_more.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +156,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rank of a member type. TextUtils.equals accepts null, so a missing type ranks as a plain
+     * member, like any value other than the owner and admin keys.
+     */
+    private static int rankOf(CharSequence type) {
+        if (TextUtils.equals(ConfigKey.Group_owner, type)) {
+            return RANK_OWNER;
+        }
+        if (TextUtils.equals(ConfigKey.Group_admin, type)) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head, iv_more;
         TextView tv_name, tv_ids;
